The course detail screen is harder to follow than it should be. It builds the pager adapter inside a loop that replaces it once per course and keeps only the last one. It copies the start position through a throwaway local before storing it. The "position" extra name is written out twice, and the cached-list key is pieced together inline. Please tidy this so the screen reads plainly and each shared name is defined once. The behaviour must stay exactly as it is, including the stored key, the extra name, and what happens with an empty list.

Today `setupPager` loops over the course list and, on every pass, builds a new `CourseDetailsPagerAdapter` over the whole list and hands it to `viewPager.setAdapter`. Each pass overwrites the one before, so the loop only ever leaves one adapter behind. The method comment already says this: one adapter at the end, none for an empty list, and a crash on a null list because `size()` is called. The loop is not a per-item setup at all. It is an awkward way of saying "if the list is not empty, set one adapter". It also does pointless work, since the pager gets re-attached once per course.

I will express that intent directly. The method returns early when `isEmpty()` is true and otherwise sets a single adapter. This keeps all three observable cases of the current code. For a non-empty list the pager ends with exactly one adapter over the full list. For an empty list no adapter is set, so `setCurrentItem` later still finds no pages. For a null list the method still throws, now from `isEmpty()` instead of `size()`.

I considered adding a null check so a missing cache key no longer crashes. That would change behaviour, and the task is a pure simplification, so I leave it out. The comment above the method is updated to name `isEmpty()` and to describe a single adapter being set.

In `onCreate` the intent handling takes three steps. It fetches the intent into a local, reads `getIntExtra("position",0)` into `posi`, and copies `posi` into the `position` field. Then it passes `posi`, not the field, to `setCurrentItem`. The local adds nothing. I will read the extra straight into `position` and pass `position` to `setCurrentItem`. The field keeps its name and package visibility, since other code in the package may read it. The comment about a pager without pages stays, because that case is unchanged.

The extra name "position" appears both where the start page is read and where `navigateToCourseList` writes the current page for the list screen. A typo in either place would silently break the round trip between the two screens. I will give it one private constant, `EXTRA_POSITION`, with the same value and use it in both places. The list activity probably reads the same literal on its side. It keeps working because the string does not change.

The cache key follows the same pattern. `onCreate` glues "coursesdetailslistfilter_" to `prefs.getVersionCode()` inline, right next to layout wiring. The key is a stored format shared with the list activity, so its exact text must not move. I will keep the prefix in a private constant and build the full key in a small private `coursesKey()` method next to `loadCourses`. The concatenation order stays prefix then version code, so the key is identical. `loadCourses` keeps its public signature and still takes the key as a parameter, so anything else calling it with its own key works as before.

Inside `loadCourses`, the fully qualified `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken` names make one line very long. I will import both and shorten the line. I will also create the `Gson` instance at the point of use rather than in a named local used once. The method still returns null when the key was never written, because `fromJson` on a null string gives null. The comment saying so remains true.

Here are two concrete cases. Say the cached list has three courses, the version code is 14, and the intent carries position 2. Today the key is "coursesdetailslistfilter_14" and three adapters are built one after another, the last one kept. `posi` and `position` both become 2, and the pager moves to page 2. After the change the key is the same string, exactly one adapter is built over the same three courses, `position` is 2, and the pager moves to page 2. Now take an empty cached list and no extra. Today the loop body never runs, no adapter is set, and `setCurrentItem(0)` has nothing to move to. After the change the early return leaves the pager without an adapter and `setCurrentItem(0)` behaves the same way.

The edge cases to watch are the ones the method comment names. The empty-list path must still skip `setAdapter` entirely rather than set an adapter over zero items. I keep that with the early return instead of setting the adapter unconditionally. Setting it unconditionally would be shorter, but it would change whether the pager has an adapter at all. The null path still throws as before, and Up navigation still sends `viewPager.getCurrentItem()` under the unchanged extra name. Nothing outside this class needs to change. The adapter that starts this activity uses only the class itself.

A test should pin down three things. First, a non-empty cached list produces a pager whose adapter covers every course. Second, an empty list leaves the pager with no adapter. Third, the page from the "position" extra both becomes the current item and lands in the `position` field. A test on Up should check that the list activity receives the current page under "position". A test on loading should check that the list is read from "coursesdetailslistfilter_" followed by the version code.

@@ -24,7 +24,9 @@
 import com.meldalia.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SingleCourseDetailActivity extends AppCompatActivity {
@@ -35,18 +37,23 @@
     int position;
     Toolbar toolbar;
 
+    /** Intent extra carrying the page index, read on start and written for the list screen. */
+    private static final String EXTRA_POSITION = "position";
+
+    /** Prefs key prefix of the cached course list; the version code is appended to it. */
+    private static final String COURSES_KEY_PREFIX = "coursesdetailslistfilter_";
+
     List<CourseDetail> courses;
 
     /**
-     * Each pass sets a new adapter over the whole list, so the pager ends with one adapter and an
-     * empty list sets none. The list must not be null, because size() is called on it.
+     * Sets one adapter over the whole list; an empty list sets none, so the pager stays without
+     * pages. The list must not be null, because isEmpty() is called on it.
      */
     private void setupPager(List<CourseDetail> courseDetailList) {
-        for (int i = 0; i < courseDetailList.size(); i++) {
-            CourseDetailsPagerAdapter viewPagerAdapter = new
-                    CourseDetailsPagerAdapter(this, courseDetailList);
-            viewPager.setAdapter(viewPagerAdapter);
+        if (courseDetailList.isEmpty()) {
+            return;
         }
+        viewPager.setAdapter(new CourseDetailsPagerAdapter(this, courseDetailList));
     }
 
     @Override
@@ -73,7 +80,7 @@
         // The tab strip is hidden, so pages are reached only by swiping.
         tabLayout.setVisibility(View.GONE);
 
-        courses = loadCourses("coursesdetailslistfilter_" + prefs.getVersionCode());
+        courses = loadCourses(coursesKey());
 
         /*
          * Instantiating viewPager
@@ -86,14 +93,10 @@
         viewPager.setOffscreenPageLimit(2);
         setupPager(courses);
 
-        Intent intent = getIntent();
-
-        int posi = intent.getIntExtra("position",0);
-
-        position = posi;
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         // When no adapter was set, the pager has no pages and this call has nothing to move to.
-        viewPager.setCurrentItem(posi);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -122,7 +125,7 @@
     public void navigateToCourseList()
     {
         Intent intent = new Intent(this, CoursesDetailsListActivity.class);
-        intent.putExtra("position",viewPager.getCurrentItem());
+        intent.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
         startActivity(intent);
     }
 
@@ -134,9 +137,16 @@
     {
         SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.app_name)+ "_prefs",
                 Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         String coursesJson = sharedPrefs.getString(filename, null);
-        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<CourseDetail>>() {}.getType();
-        return gson.fromJson(coursesJson, type);
+        Type type = new TypeToken<List<CourseDetail>>() {}.getType();
+        return new Gson().fromJson(coursesJson, type);
+    }
+
+    /**
+     * Builds the prefs key under which the course list for the installed version is cached.
+     */
+    private String coursesKey()
+    {
+        return COURSES_KEY_PREFIX + prefs.getVersionCode();
     }
 }
